Choosing files in the folder listing can leave the check marks, the send count and the returned files in disagreement. When the same file sits in two loaded rows, tapping one row leaves the other unchanged, so a row can look chosen when its file will not be sent. If the caller hands over a file more than once, unticking it still leaves a copy in the result. A caller that passes chosen files without "selectSize" starts at a count of zero. All of these should agree, and a "selectSize" that is passed should still be honoured.

The selection lives in three places: the `selectedFiles` list, a check flag on each row held by `fileManager`, and the `selectedCount` number handed to `updateSendButton`. They are meant to describe the same thing, but `toggleSelection` updates each on its own narrow terms. The list is searched by id, the flag is set by position, and the count always moves by one. They stay in step only while each file has exactly one row and one list entry, and while the starting count was right.

The row problem comes from mixing id and position. `indexOfFile` decides whether a file is chosen by `getTpOrFileId` ignoring case, so two rows with the same id share one answer. The flag, however, is set only on `fileManager.getItem(position)`. Two such rows are plausible in a list loaded by offset: if something new appears at the front between two requests, the last file of one page probably comes back as the first of the next.

Take rows 19 and 20 as the same file, with nothing chosen and a count of 0. Today a tap on 19 adds the file, checks row 19 and gives 1, while row 20 stays unchecked. A tap on 20 then finds the file by id, removes it, sets row 20 to unchecked and gives 0, yet row 19 is still checked for a file that is no longer in the list. With the new lines the first tap checks both rows and gives 1, and the second unchecks both and gives 0.

The list problem is similar. `indexOfFile` returns the first match and only that entry is removed. If the "fileList" extra holds the same file twice, unticking it clears the row but leaves the second copy in `selectedFiles`. The next tap on that unchecked row then removes the remaining copy instead of choosing the file. Removing every matching entry settles this, and the count has to drop by the number of entries that went, so `removeSelected` returns that number. It walks the list from the end so that removing by index does not skip a neighbour.

The starting count is the third gap. `selectedCount` is read from "selectSize" with a default of 0, before `selectedFiles` has even been read. With two files in "fileList" and no "selectSize", the count starts at 0, and unticking one file takes it to -1. Reading the count after the list and using `selectedFiles.size()` as the default makes the same case start at 2 and go to 1.

I considered dropping `selectedCount` and always using the size of the list. That is simpler, but it would ignore a number the caller sends on purpose, and that number may cover files that are not in "fileList"; I would have to check every caller before assuming otherwise. So a passed "selectSize" keeps its meaning, including one that disagrees with the list, and only the missing case changes. The comment on the field has to change too, because the count no longer moves strictly by one.

I also considered filtering repeated rows out as they load. That would change what the listing shows and how many rows it reports, and the number of inserted rows would probably need care as well. Keeping both rows and giving them the same check mark touches only the selection, which is where the fault is.

Comparing ids across all loaded rows brings in rows that never reached this comparison before, such as folders, and I can't assume every one of them has an id. `isSameFile` therefore treats a missing id as no match instead of calling `equalsIgnoreCase` on null. Rows with no file info are skipped, and the tapped row is always set directly, so a file without an id can still be ticked. Choosing a file still adds one entry and raises the count by one.

Redrawing needs some thought. Today `toggleSelection` sets the flag without notifying the adapter, so the tapped row probably refreshes itself on the click. Another row has no such trigger, so `setFileChecked` calls `notifyDataSetChanged` when it has changed at least one other row. In the usual case of one row per file no extra notification is sent, so an ordinary tap behaves as it does now. The loop costs one pass over the loaded rows per tap, which is small for a user action.

Tests should pin down the two-row case in both directions, checking both flags, the list and the count after each tap. They should also cover a "fileList" with a repeated file and a matching "selectSize" of 2, where one untick leaves an empty list and a count of 0. The last pair is a list of two files without "selectSize", which starts at 2, and one with an explicit "selectSize", which starts at the passed value.

@@ -89,8 +89,8 @@
     private int lastVisiblePosition;
 
     /**
-     * Starts from the "selectSize" extra and moves by one per toggle, so it is never recomputed
-     * from selectedFiles.
+     * Starts from the "selectSize" extra, or from the size of selectedFiles when that extra is
+     * absent, and then moves by the number of entries each toggle adds or removes.
      */
     private int selectedCount = 0;
     private FileListPresenter loader;
@@ -114,12 +114,13 @@
         pptShare = this.activity.getIntent().getBooleanExtra("pptShare", false);
         // An absent or unknown "requestType" falls back to TYPE_MYFILE in toFileType.
         fileType = toFileType(this.activity.getIntent().getIntExtra("requestType", 0));
-        this.selectedCount = this.activity.getIntent().getIntExtra("selectSize", 0);
 
         selectedFiles = (List<KdFileInfo>) this.activity.getIntent().getSerializableExtra("fileList");
         if (selectedFiles == null) {
             selectedFiles = new ArrayList<>();
         }
+        // Read after the list, whose size is the count when the caller passes no "selectSize".
+        this.selectedCount = this.activity.getIntent().getIntExtra("selectSize", selectedFiles.size());
 
         fileManager = new FileDataSource2(selectFileMode);
 
@@ -144,16 +145,46 @@
     }
 
     /**
-     * Searches by id rather than by object, because entries from the intent and rows from the
-     * server are separate objects for the same file.
-     */
-    private int indexOfFile(List<KdFileInfo> selectedFiles, KdFileInfo item) {
-        for (KdFileInfo f : selectedFiles) {
-            if (f.getTpOrFileId().equalsIgnoreCase(item.getTpOrFileId())) {
-                return selectedFiles.indexOf(f);
-            }
-        }
-        return -1;
+     * Compares by id rather than by object, because entries from the intent and rows from the
+     * server are separate objects for the same file. A missing id matches nothing.
+     */
+    private boolean isSameFile(KdFileInfo first, KdFileInfo second) {
+        String id = first.getTpOrFileId();
+        return id != null && id.equalsIgnoreCase(second.getTpOrFileId());
+    }
+
+    /**
+     * Takes every entry for the file out of selectedFiles and returns how many there were.
+     */
+    private int removeSelected(KdFileInfo item) {
+        int removed = 0;
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (isSameFile(selectedFiles.get(i), item)) {
+                selectedFiles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the check flag on the tapped row and on any other loaded row of the same file; the
+     * adapter is notified only when such another row exists.
+     */
+    private void setFileChecked(int position, KdFileInfo item, boolean checked) {
+        fileManager.getItem(position).setChecked(checked);
+
+        boolean otherRowChanged = false;
+        for (int i = 0; i < fileManager.getCount(); i++) {
+            KdFileInfo fileInfo = fileManager.getFileInfo(i);
+            if (i != position && fileInfo != null && isSameFile(fileInfo, item)) {
+                fileManager.getItem(i).setChecked(checked);
+                otherRowChanged = true;
+            }
+        }
+        if (otherRowChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -367,21 +398,20 @@
     };
 
     /**
-     * Flips both the selection list and the row's check flag, then refreshes the send button
-     * count.
+     * Flips both the selection list and the check flag of every row of the file, then refreshes
+     * the send button count.
      */
     private void toggleSelection(int position) {
         KdFileInfo item = fileManager.getFileInfo(position);
-        int idx = indexOfFile(selectedFiles, item);
-        if (idx >= 0) {
+        int removed = removeSelected(item);
+        if (removed > 0) {
             //已存在的
-            selectedFiles.remove(idx);
-            fileManager.getItem(position).setChecked(false);
-            selectedCount--;
+            setFileChecked(position, item, false);
+            selectedCount -= removed;
         } else {
             //还不存在的
             selectedFiles.add(item);
-            fileManager.getItem(position).setChecked(true);
+            setFileChecked(position, item, true);
             selectedCount++;
         }
         updateSendButton(selectedCount);
